An article view log is lost for good when the app cannot open a connection to the server at the moment of posting. The job is persistent and waits for a network, yet a failed host lookup or a refused connection ends it as if the work were done, so that view is never counted. Such a view log should stay queued and be posted on another run, including after an app restart. No view may be counted twice because of this, every other failure should end the job as it does today, and jobs already stored must remain loadable.

The job is set up to survive trouble: its params require a network and mark it persistent. What happens on a failed request contradicts that. The catch block in onRun takes every Exception, writes a message to Crashlytics and returns normally. To the queue, a normal return means the job is finished, so it drops the job and the view log with it. The comment in that block even says that request errors never reach shouldReRunOnThrowable.

There is a second half to the cause. Even if an exception did get through, shouldReRunOnThrowable returns false for everything, so the queue would still give up. Both places have to agree before a view log can survive: onRun must pass the error on, and the callback must answer true for it. I want one shared test for this, so that the two can never disagree.

The network requirement does not cover this case. It only says that the device has some connection when the job starts. A wifi network without working name lookup, or a server that refuses connections for a moment, satisfies it and still makes the post fail. Those failures are usually temporary, which is exactly when a persistent job should be kept.

The obvious wide answer is to retry on every IOException, and I decide against it. A timeout can strike after the server has received the body, and a reply that cannot be read may also surface as an IOException although the post succeeded. Repeating those would count a view more than once. So I retry only where the connection was never opened: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the server cannot have the view log, and sending it again is safe. SocketTimeoutException stays final, which still loses some views, but a missing view is a smaller harm here than an inflated count.

Take a post that fails with an UnknownHostException. Today the message goes to Crashlytics, onRun returns, and the job is over. With the new lines the same message is recorded, the exception is thrown again, shouldReRunOnThrowable returns true, and the queue keeps the job. Now take a SocketTimeoutException. Today it is recorded and swallowed; afterwards it is recorded, the test gives false, nothing is thrown, and the job ends exactly as before.

Retrying brings up a problem that never mattered while the job always ended after one run. For a persistent job the queue probably serializes the object again before a rerun. By then onRun has injected resourceUtils, and that field is not transient, unlike service. If ResourceUtils is not serializable, which I think likely, storing the job would fail and the view log would be lost after all. When the job is first added the field is still null, so this has had no chance to show.

Marking the field transient looks like the natural cure, but the class appears to rely on the version number that Java computes for it. The modifiers of a protected field go into that number, so the change would make jobs already stored on devices unreadable after an update. Instead I set the field to null in shouldReRunOnThrowable, once the error text has been fetched from it. The next onRun injects it again at its start, so nothing misses it. For the same reason the new test is a private method: private methods are left out of the computed number, while overriding another library method, for instance to set a retry limit, would alter it.

That leaves the number of reruns to the library's own limit, which is probably applied without any pause between attempts; this is worth checking against the version in use. A host that stays unreachable therefore still loses the log in the end, but a short outage no longer does. Crashlytics gets one message per failed attempt rather than one per job, which I accept because each attempt is a separate failure. The analytics code only constructs the job with a JSON string and hands it to the job manager, so it needs no change.

Tests should pin down both halves. With a service whose call throws each of the three connection exceptions, onRun should throw that same exception and shouldReRunOnThrowable should return true. With a SocketTimeoutException or a RuntimeException, onRun should return normally and the callback should answer false. One more case should serialize the job after a failed run, read it back, and find the view log intact. The file's header comment and the one in the catch block both describe the old behaviour, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Posts one article view-log string to the server from a persistent, network-bound queue job.
  * Injection happens at the start of onRun rather than in the constructor, so a job restored from
  * the persistent queue gets its transient service again before use. Only viewLog carries the job's
- * data. Errors during the request are recorded to Crashlytics and caught, so onRun finishes
- * without throwing for them.
+ * data. Errors during the request are recorded to Crashlytics. If the connection to the server
+ * was never opened, the error is also passed on, so the queue keeps the job and runs it again.
+ * Every other request error is caught, and onRun finishes without throwing for it.
  */
 package com.zenrerio.jobs.rest;
 
@@ -19,6 +20,10 @@
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class PostArticleViewLogJob extends Job {
@@ -26,6 +31,8 @@
     private String viewLog;
 
     @Inject transient DistilledService service;
+    // Not transient on purpose: changing the modifiers would change the computed serialVersionUID
+    // and make jobs already stored on devices unreadable. It is cleared before a rerun instead.
     @Inject protected ResourceUtils resourceUtils;
 
     public PostArticleViewLogJob(String viewLog) {
@@ -45,15 +52,33 @@
         return params;
     }
 
+    /**
+     * True when the connection to the server was never opened: the host name did not resolve, the
+     * connection failed, or no route led there. The server cannot have the view log then, so
+     * posting it again does not count a view twice. A timeout does not qualify, because it can
+     * also strike after the view log has arrived.
+     */
+    private static boolean wasNeverSent(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onAdded() {
         Timber.d("View log added to job queue: " + viewLog);
     }
 
+    /**
+     * Keeps the job in the queue only if its view log cannot have reached the server.
+     */
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         Timber.d(throwable, resourceUtils.getString(R.string.post_article_viewed_error));
-        return false;
+        // The queue may store the job again before the rerun, and the injected helper must not be
+        // written along with it. The next onRun injects it again.
+        resourceUtils = null;
+        return wasNeverSent(throwable);
     }
 
     @Override
@@ -71,10 +96,14 @@
                 Timber.d("View log did not post successfully");
             }
         } catch (Exception e) {
-            // Catching here means request errors never reach shouldReRunOnThrowable, so the job
-            // ends and is not retried.
             FirebaseCrashlytics.getInstance().log(
                     resourceUtils.getString(R.string.post_article_viewed_error) + "\n\n" + e.getMessage());
+            // Only an error from before the connection was opened goes on to
+            // shouldReRunOnThrowable. Any other error stops here, so the job ends and is not
+            // retried.
+            if (wasNeverSent(e)) {
+                throw e;
+            }
         }
     }
     @Override
